Every row and every single-charge line item built for shopping cart orders is assembled by hand. Tax, shipping and miscellaneous charges spell out the same status, unit, quantity and price settings in five separate blocks. Each import row repeats the same sizing and column naming steps, and an order item's product number is written twice. A change to how such charges are built has to be made in every copy, and a missed one goes unnoticed. Have each of these assembly steps defined once, with the public methods, resulting rows, line items and errors staying exactly as they are today.

The line item code is where the repetition costs most. For tax there is one block for a configured default rate and another for the fallback. Shipping has the same pair, and the miscellaneous item has a fifth block. All five set an item type, the ENTERED status, a line number, a product number, the unit "ea", the price, a quantity of Quantity.ONE and a taxable flag. Only the type, the product number, the description and, for miscellaneous items, the taxable flag really vary.

The cause is simply that each case writes out everything it needs instead of only what is special about it. That hides the real differences. In particular, the two shipping blocks never call setDescription, while both tax blocks and the miscellaneous block do. A reader has to compare eight or nine setters line by line to find that out, and cannot tell whether it is intended.

The import rows have a smaller version of the same problem. The customer, order, order item and payment rows each create a StringRowData from the size of a header and then pass that header to setColumnNames. Those two steps belong together: a row built without its column names would probably not accept values by name, and nothing but habit keeps the pair intact in four places.

I want one private method for the row pair, createRow, and one for the common line item, createSingleLineItem. The first takes the header as a StringRowData rather than the header constant, so each caller still decides how its header is built. That matters because the order and payment builders also put the header itself into the returned list, whereas the customer and order item builders only use it for names.

The customer loop deliberately builds a fresh header for each address, and its comment says so. I keep that by constructing the header inside the call to createRow, within the loop. Moving it out and sharing it between rows would look tidier, but it could let rows affect each other if StringRowData keeps a reference to the names, and that is not a question I need to open here.

For descriptions I considered giving the common method a description parameter and skipping the setter when it is null. I prefer not to. It would make null mean two things: a shipping item that has no description, and a tax rate whose getDescription happens to return null. Today the tax branch passes whatever it gets to setDescription. So I add a thin second method, createDescribedLineItem, that calls the common one and then always sets the description, and shipping uses the common one directly.

Another option the code suggests is to let the tax fallback call createMiscLineItem with MISC_SALE, since the result is the same. That method checks its type and throws FBException, so the tax method would have to declare or swallow an exception that can never occur in that case. Declaring it could break callers that do not expect it. Going through the private method avoids the matter and leaves the type check where it protects outside callers.

Take a tax amount of 4.50 with the description "Sales Tax" at line 3 and no default tax rate, so taxId is not above zero. The present else branch gives a MISC_SALE item with status ENTERED, line 3, product number and description both "Sales Tax", unit "ea", price 4.50, quantity one and not taxable. The new fallback passes the type, the amount, "Sales Tax" twice, 3 and false, and the item comes out with those same values. With a configured rate, the type is TAX and the number and description come from the rate, as now.

For shipping, take an amount of 7.95 at line 4 with no default product. Today that gives a MISC_SALE item with product number "Shipping", unit "ea", price 7.95, quantity one, not taxable, and a description nobody has set. The new code reaches createSingleLineItem with exactly those inputs and still does not touch the description. With a default product, the type becomes SHIPPING and the number comes from product.getNumber(), again with no description.

The order of the setter calls shifts slightly. The description is now set after the quantity and the taxable flag instead of right after the product number, and shipping sets the line number before the product number. These are probably plain setters on SalesOrderItemImpl, so the order should not matter, but that is worth a quick check. The price is still set before the quantity everywhere, which is the one pair where a derived total might plausibly care.

The order item row has a repetition of its own. ProductNumber is set for every item near the top, and then set again with the same getter inside the block that adds quantity and price. For an item numbered "ABC-1" both calls put "ABC-1" in the same named column, so the second contributes nothing. I drop the inner one and keep the one that every item type reaches, because discount and subtotal lines depend on it.

In createMiscLineItem the type check now comes before any item is created. The outcome is unchanged: a type other than MISC_SALE or MISC_CREDIT still raises FBException with the text "Type must be Misc. Sale or Misc. Credit.". The generic cart importer uses this method for a MISC_CREDIT discount line and osCommerce uses it for handling, both passing false for taxable, and neither has to change. The flag is passed through rather than fixed, so a caller passing true still gets a taxable item.

All public signatures stay as they are, and the new methods are private, so nothing outside needs to follow. The imports stay in use as well: Quantity is needed by the common method, and TaxRateSearch and Product by the branches that look up defaults.

Tests should pin the results rather than the structure. I would check every field of the item for both tax cases, both shipping cases and the miscellaneous case with taxable true and false, including that shipping leaves the description unset. A wrong miscellaneous type should still throw. For rows, one order with a normal item and a subtotal item should show ProductNumber filled in for both, and a customer with two addresses should give two rows that can each be read by column name.

@@ -60,9 +60,7 @@
         for (AddressFpo address : addresses) {
 
             // The header is rebuilt for each address so that every row gets its own column names.
-            StringRowData customerHeader = new StringRowData(IECustomerImpl.defaultHeader);
-            StringRowData customerRow = new StringRowData(customerHeader.size());
-            customerRow.setColumnNames(customerHeader);
+            StringRowData customerRow = createRow(new StringRowData(IECustomerImpl.defaultHeader));
 
             customerRow.set("Name", customer.getName());
             customerRow.set("AddressName", address.getName());
@@ -106,8 +104,7 @@
 
         List<StringRowData> soInfo = new ArrayList<>();
         StringRowData soHeader = new StringRowData(IESalesOrderImpl.HEADER_SO_DEFAULT);
-        StringRowData soRow = new StringRowData(soHeader.size());
-        soRow.setColumnNames(soHeader);
+        StringRowData soRow = createRow(soHeader);
         soInfo.add(soHeader);
 
         // A missing creation date is set on the order itself, not just in the row. That date is
@@ -155,9 +152,7 @@
 
         for (SalesOrderItem item : items) {
 
-            StringRowData soItemHeader = new StringRowData(IESalesOrderImpl.HEADER_SO_ITEM_DEFAULT);
-            StringRowData soItemRow = new StringRowData(soItemHeader.size());
-            soItemRow.setColumnNames(soItemHeader);
+            StringRowData soItemRow = createRow(new StringRowData(IESalesOrderImpl.HEADER_SO_ITEM_DEFAULT));
             soItemRow.set("Flag", "Item");
             soItemRow.set("SOItemTypeID", Integer.toString(item.getItemType()));
             soItemRow.set("ProductNumber", item.getProductNumber());
@@ -171,7 +166,6 @@
                 // Discount and subtotal lines get only type, product number and the kit and show
                 // flags. Quantity, price and taxable are read only for the other types, and
                 // Taxable is unboxed, so it must be non-null for them.
-                soItemRow.set("ProductNumber", item.getProductNumber());
                 soItemRow.set("ProductQuantity", item.getQuantity().toStringNoGrouping());
                 soItemRow.set("UOM", item.getUOMCode());
                 soItemRow.set("ProductPrice", item.getProductPrice().toStringNoSymbol());
@@ -215,8 +209,7 @@
         StringRowData paymentHeader = new StringRowData(IEPaymentsImpl.defaultHeader);
         paymentInfo.add(paymentHeader);
 
-        StringRowData paymentRow = new StringRowData(paymentHeader.size());
-        paymentRow.setColumnNames(paymentHeader);
+        StringRowData paymentRow = createRow(paymentHeader);
 
         if (date == null) {
             date = new Date();
@@ -275,37 +268,16 @@
 
         int taxId = SystemPropertyConst.TAX_RATE_DEFAULT_TAX.getInt();
 
-        Quantity qty;
-        SalesOrderItem soItem = new SalesOrderItemImpl();
-
         if (taxId > 0) {
             // This assumes the tax cache holds the configured id. A missing rate would fail on
             // getName().
             TaxRateSearch taxRate = CacheListType.TAX.getFbData(taxId);
-            soItem.setItemType(SOItemTypeConst.TAX.getId());
-            soItem.setStatus(SOItemStatusConst.ENTERED.getId());
-            soItem.setLineItem(lineNum);
-            soItem.setProductNumber(taxRate.getName());
-            soItem.setDescription(taxRate.getDescription());
-            soItem.setUOMCode("ea");
-            soItem.setProductPrice(amt);
-            qty = Quantity.ONE;
-            soItem.setQuantity(qty);
-            soItem.setTaxable(Boolean.FALSE);
-        } else {
-            soItem.setItemType(SOItemTypeConst.MISC_SALE.getId());
-            soItem.setStatus(SOItemStatusConst.ENTERED.getId());
-            soItem.setLineItem(lineNum);
-            soItem.setProductNumber(description);
-            soItem.setDescription(description);
-            soItem.setUOMCode("ea");
-            soItem.setProductPrice(amt);
-            qty = Quantity.ONE;
-            soItem.setQuantity(qty);
-            soItem.setTaxable(Boolean.FALSE);
-        }
-
-        return soItem;
+            return createDescribedLineItem(SOItemTypeConst.TAX.getId(), amt, taxRate.getName(),
+                    taxRate.getDescription(), lineNum, false);
+        }
+
+        return createDescribedLineItem(SOItemTypeConst.MISC_SALE.getId(), amt, description,
+                description, lineNum, false);
     }
 
     /**
@@ -321,8 +293,7 @@
 
         int shipping = SystemPropertyConst.SO_DEFAULT_SHIPPING.getInt();
 
-        SalesOrderItem soItem = new SalesOrderItemImpl();
-
+        // Neither kind of shipping item is given a description.
         if (shipping > 0) {
 
             Product product;
@@ -337,30 +308,10 @@
                 throw new FBException("Cannot get default shipping part.");
             }
 
-            soItem.setItemType(SOItemTypeConst.SHIPPING.getId());
-            soItem.setStatus(SOItemStatusConst.ENTERED.getId());
-            soItem.setProductNumber(product.getNumber());
-            soItem.setLineItem(lineNum);
-            soItem.setUOMCode("ea");
-            soItem.setProductPrice(amt);
-            Quantity qty = Quantity.ONE;
-            soItem.setQuantity(qty);
-            soItem.setTaxable(Boolean.FALSE);
-
-        } else {
-
-            soItem.setItemType(SOItemTypeConst.MISC_SALE.getId());
-            soItem.setStatus(SOItemStatusConst.ENTERED.getId());
-            soItem.setProductNumber("Shipping");
-            soItem.setLineItem(lineNum);
-            soItem.setUOMCode("ea");
-            soItem.setProductPrice(amt);
-            Quantity qty = Quantity.ONE;
-            soItem.setQuantity(qty);
-            soItem.setTaxable(Boolean.FALSE);
-        }
-
-        return soItem;
+            return createSingleLineItem(SOItemTypeConst.SHIPPING.getId(), amt, product.getNumber(), lineNum, false);
+        }
+
+        return createSingleLineItem(SOItemTypeConst.MISC_SALE.getId(), amt, "Shipping", lineNum, false);
     }
 
     /**
@@ -376,22 +327,70 @@
      */
     public static SalesOrderItem createMiscLineItem(int type, Money amt, String description, int lineNum, boolean taxable) throws FBException {
 
-        SalesOrderItem soItem = new SalesOrderItemImpl();
-
         if (type != SOItemTypeConst.MISC_SALE.getId() && type != SOItemTypeConst.MISC_CREDIT.getId()) {
             throw new FBException("Type must be Misc. Sale or Misc. Credit.");
         }
+
+        return createDescribedLineItem(type, amt, description, description, lineNum, taxable);
+    }
+
+    /**
+     * Create an empty import row whose columns are named after a header.
+     *
+     * @param header the column names, which also decide the size of the row
+     * @return row the empty row, ready to be filled by column name
+     */
+    private static StringRowData createRow(StringRowData header) {
+
+        StringRowData row = new StringRowData(header.size());
+        row.setColumnNames(header);
+
+        return row;
+    }
+
+    /**
+     * Create a line item that stands for one charge or credit: a single "ea" in status Entered.
+     * The description is not set; use createDescribedLineItem for items that have one.
+     *
+     * @param type          the ID of a SOItemTypeConst
+     * @param amt           a Money representing the value of this item
+     * @param productNumber the product number of this item
+     * @param lineNum       at which this SalesOrderItem sits in the SalesOrder
+     * @param taxable       whether the item is taxable
+     * @return soItem the SalesOrderItem
+     */
+    private static SalesOrderItem createSingleLineItem(int type, Money amt, String productNumber, int lineNum, boolean taxable) {
+
+        SalesOrderItem soItem = new SalesOrderItemImpl();
 
         soItem.setItemType(type);
         soItem.setStatus(SOItemStatusConst.ENTERED.getId());
         soItem.setLineItem(lineNum);
-        soItem.setProductNumber(description);
-        soItem.setDescription(description);
+        soItem.setProductNumber(productNumber);
         soItem.setUOMCode("ea");
         soItem.setProductPrice(amt);
-        Quantity qty = Quantity.ONE;
-        soItem.setQuantity(qty);
+        soItem.setQuantity(Quantity.ONE);
         soItem.setTaxable(taxable);
+
+        return soItem;
+    }
+
+    /**
+     * Create the same line item as createSingleLineItem, with a description.
+     *
+     * @param type          the ID of a SOItemTypeConst
+     * @param amt           a Money representing the value of this item
+     * @param productNumber the product number of this item
+     * @param description   the description, set as it is given
+     * @param lineNum       at which this SalesOrderItem sits in the SalesOrder
+     * @param taxable       whether the item is taxable
+     * @return soItem the SalesOrderItem
+     */
+    private static SalesOrderItem createDescribedLineItem(int type, Money amt, String productNumber, String description,
+                                                          int lineNum, boolean taxable) {
+
+        SalesOrderItem soItem = createSingleLineItem(type, amt, productNumber, lineNum, taxable);
+        soItem.setDescription(description);
 
         return soItem;
     }
